Which card types show the RF gain mode field is only knowable by reading the body that builds the binding. LT and IFT cards show it and LTA cards hide it, but that mapping is spelled out as three near-identical rule blocks, and nothing else can ask about it. Code deciding an initial state before Card_Type arrives, or checking the mirror binder, has to copy the values. I want a static way to ask what visibility a card type gets (none for unlisted types) and which card types have a rule. The binding itself must stay exactly as it is.

Today `initBinding` builds one `Binding` for the target OID with a single bindee, `Card_Type`, and then three `Rule` objects by hand. Each rule sets the `visible` property as a `Boolean`, has one `Conditions` holder and one `Condition` on `Card_Type`. The first gives `"true"` for `7707LT` (desc `LT`), the second `"true"` for `7707IFT` (desc `IFT`), the third `"false"` for `7707LTA` (desc `LTA`). The mapping from card type to visibility exists only as these literals scattered through about sixty lines, and only inside an instance method that runs while a live binder is being built.

That causes the gap. No other code can ask what the field looks like for a given card without building the binder and attaching listeners to a real component. Anything that wants the answer up front has to repeat the strings. That includes code choosing an initial state before the `Card_Type` value arrives, a check that the mirror binder really is the reverse, or a unit test of the rules. The header comment already describes this class as the reverse of `RadioFrequency_Gain_Mode_2_Binder`, and that relationship is kept in sync by hand.

I want one source of truth for the mapping, plus two public static queries built on it. The first takes a card type and returns `Boolean.TRUE`, `Boolean.FALSE`, or `null` when no rule covers it. The second returns the card types that have a rule, in rule order. They are static because the answer depends only on the rules, not on the target component or the bindee list. A caller should not need a `QuasariaBaseComponent` or a `Vector` to ask.

The source of truth is a private static table with one row per card type: the value, the value description and the visibility string. I keep the visibility as the same `"true"`/`"false"` string the rule already passes to `setValue`. The rule then gets exactly the characters it gets today, and the query can turn the string into a `Boolean` with `Boolean.valueOf`. A `Map<String, Boolean>` would lose the description and the row order. The rule order may matter to `QuasariaBinder`, so it has to stay fixed. Three parallel arrays would invite them drifting apart. A row-per-rule `String[][]` matches the raw-collection style the file already uses and keeps each rule's data together.

`initBinding` then loops over the table and builds each rule the same way the three blocks do now. It creates the `Rule`, adds it to `rules`, sets the property name, value and type, attaches a fresh `Conditions`, and adds a `Condition` with the bindee, value and description. The bindee setup before the rules and the `return binding` stay untouched. The current code calls `binding.setRules(rules)` three times, each time with the same `Rules` object, and the last call comes after all three rules are in it. A single call after the loop therefore leaves the binding in the same final state, whether the setter keeps the reference or copies what it gets. The comment saying only the `7707LTA` rule hides the target moves to the table, where that row now lives.

I considered leaving the hand-written rules alone and adding the query methods with their own copy of the values. That keeps the build path byte-for-byte the same, but it adds a second copy of the mapping, which is the duplication this is meant to remove. Deriving the rules from the table is what makes the query trustworthy. I also considered an instance method. Callers would then need an already-bound object, and `LTBinderMethodHolder` replaces those instances on every binding request, so that would be a poor place to look things up.

The edge cases for the lookup are few. A `null` card type returns `null` without touching the table. A value with no row, for example `7707X`, an empty string, or `7707lt` in another case, also returns `null`. That matches the binding: no rule fires for those values, so the target's visibility is left as it was. The comparison is exact `String.equals`. The binder probably also matches condition values exactly, but whether it trims or ignores case still has to be checked. If it did, the two would disagree for such inputs. The card-type list method returns a fresh array on each call, so a caller who writes into it cannot change the table the rules are built from.

Two examples. For `"7707IFT"`, the binder today builds a rule with value `"true"` and a condition on `Card_Type` equal to `7707IFT` with desc `IFT`, and there is no way to ask for that answer without building it. After the change the binder builds the same rule from the second row, and the static lookup returns `Boolean.TRUE`. For `"7707LTA"`, the third rule is still `"false"` with desc `LTA`, built from the third row, and the lookup returns `Boolean.FALSE`. The card-type list is `7707LT`, `7707IFT`, `7707LTA`, in that order.

Nothing a caller does today changes. The constructor signature, the `try`/`catch` that prints and swallows exceptions, the copy of the bindee `Vector` into a new `ArrayList`, and `clear()` are all outside the rewritten region. The two existing uses, declaring the field and calling `clear()` then the two-argument constructor, compile and behave as before. The new names are additions only. No imports are needed: the loop uses arrays and the castor classes already imported, and `Arrays` stays in use in the constructor.

The header comment at the top of the file describes what the rules do. I extend it to say the rules come from a per-card-type table and that the same table answers the static queries. That way the reader learns the lookup exists and stays consistent with the binding by construction. The sentence about `LTBinderMethodHolder` making a fresh instance per request is still true, so it stays.

A test should pin down the rules and the lookup together. It should build the binding and assert three rules in order, each with property `visible`, type `Boolean`, and the value/desc pairs `7707LT`/`LT` → `"true"`, `7707IFT`/`IFT` → `"true"`, `7707LTA`/`LTA` → `"false"`, each bound to `Card_Type`. It should also assert that the lookup returns `TRUE`, `TRUE` and `FALSE` for those three values and `null` for `null` and for an unlisted value. Finally, it should check that changing an element of the returned card-type array does not change a later call's result.

@@ -1,7 +1,10 @@
 /*
  * Builds a binding that ties the target component's "visible" property to the Card_Type bindee and
  * activates it through QuasariaBinder. The rules make the target visible for 7707LT and 7707IFT
- * and hidden for 7707LTA. That is the reverse of RadioFrequency_Gain_Mode_2_Binder, which binds
+ * and hidden for 7707LTA. The rules are built from a single per-card-type table, and the same
+ * table answers the static queries below, so code that needs to know the visibility for a card
+ * type, or which card types have a rule, can ask without building a binder and stays in step
+ * with the binding. That is the reverse of RadioFrequency_Gain_Mode_2_Binder, which binds
  * another target to the same Card_Type bindee. LTBinderMethodHolder builds a fresh instance for
  * each binding request and calls clear() on the one it replaces.
  */
@@ -25,6 +28,16 @@
 	private ArrayList bindeeList;
 	private QuasariaBaseComponent target;
 	private QuasariaBinder binder = null;
+	
+	/*
+	 * One row per rule, in rule order: the Card_Type value, its value description and the
+	 * "visible" value the rule assigns. Only the 7707LTA row hides the target.
+	 */
+	private static final String[][] CARD_TYPE_VISIBILITY = {
+		{"7707LT", "LT", "true"},
+		{"7707IFT", "IFT", "true"},
+		{"7707LTA", "LTA", "false"}
+	};
 
 	/**
 	 * Exceptions, including the NullPointerException from a null list, are printed and swallowed.
@@ -56,56 +69,25 @@
     	
     	Rules rules = new Rules();
     	
-    	Rule rule1 = new Rule();
-    	rules.addRule(rule1);
-    	rule1.setPropertyName("visible");
-    	rule1.setValue("true"); 
-    	rule1.setType("Boolean");
-    	
-    	Conditions c1 = new Conditions();
-    	rule1.setConditions(c1);
-    	
-    	Condition cb201 = new Condition();
-    	c1.addCondition(cb201);
-    	cb201.setBindee("Card_Type");
-    	cb201.setValue("7707LT");
-    	cb201.setValueDesc("LT");
-    	
-    	binding.setRules(rules);
-    	
-    	Rule rule2 = new Rule();
-    	rules.addRule(rule2);
-    	rule2.setPropertyName("visible");
-    	rule2.setValue("true"); 
-    	rule2.setType("Boolean");
-    	
-    	Conditions c2 = new Conditions();
-    	rule2.setConditions(c2);
-    	
-    	Condition cb301 = new Condition();
-    	c2.addCondition(cb301);
-    	cb301.setBindee("Card_Type");
-    	cb301.setValue("7707IFT");
-    	cb301.setValueDesc("IFT");
-    	
-    	binding.setRules(rules);
-    	
-    	// Only this rule hides the target, and only for the card value 7707LTA.
-    	Rule rule3 = new Rule();
-    	rules.addRule(rule3);
-    	rule3.setPropertyName("visible");
-    	rule3.setValue("false");
-    	rule3.setType("Boolean");
-    	
-    	Conditions c3 = new Conditions();
-    	rule3.setConditions(c3);
-    	
-    	Condition cb401 = new Condition();
-    	c3.addCondition(cb401);
-    	cb401.setBindee("Card_Type");
-    	cb401.setValue("7707LTA");
-    	cb401.setValueDesc("LTA");
-    	
+    	// One rule per row of CARD_TYPE_VISIBILITY, in table order.
+    	for (int i = 0; i < CARD_TYPE_VISIBILITY.length; i++) {
+    		String[] entry = CARD_TYPE_VISIBILITY[i];
+    		
+    		Rule rule = new Rule();
+    		rules.addRule(rule);
+    		rule.setPropertyName("visible");
+    		rule.setValue(entry[2]);
+    		rule.setType("Boolean");
+    		
+    		Conditions conditions = new Conditions();
+    		rule.setConditions(conditions);
+    		
+    		Condition condition = new Condition();
+    		conditions.addCondition(condition);
+    		condition.setBindee("Card_Type");
+    		condition.setValue(entry[0]);
+    		condition.setValueDesc(entry[1]);
+    	}
     	
     	binding.setRules(rules);
 
@@ -113,6 +95,34 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the visibility the rules give the target for the given Card_Type value:
+	 * Boolean.TRUE for 7707LT and 7707IFT, Boolean.FALSE for 7707LTA, and null for any
+	 * other value (including null), for which no rule applies.
+	 */
+	public static Boolean getVisibilityForCardType(String cardType) {
+		if (cardType == null) {
+			return null;
+		}
+		for (int i = 0; i < CARD_TYPE_VISIBILITY.length; i++) {
+			if (CARD_TYPE_VISIBILITY[i][0].equals(cardType)) {
+				return Boolean.valueOf(CARD_TYPE_VISIBILITY[i][2]);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new array with the Card_Type values that have a rule, in rule order.
+	 */
+	public static String[] getRuledCardTypes() {
+		String[] cardTypes = new String[CARD_TYPE_VISIBILITY.length];
+		for (int i = 0; i < CARD_TYPE_VISIBILITY.length; i++) {
+			cardTypes[i] = CARD_TYPE_VISIBILITY[i][0];
+		}
+		return cardTypes;
+	}
 	
 	public void clear(){
 
